The tag list folds every learnable tag of category 31 into one row and every one of category 32 into another. That row only ever votes on the first of those tags, and its counts and colour come from that tag alone. The other moves in the group cannot be voted on at all.

The merge also writes the joined move text back into the first Tag object. Refreshing with the same objects makes the text grow, for example "A, B, B".

A merged row should open to list each of its moves with its own counts and vote buttons, and collapse again. The open or closed state should survive refreshes and fragment recreation, and merging must no longer change the tags passed in.

Today setTags walks the incoming list, drops tags that are not learnable, and keeps the first learnable tag of category 31 and of category 32 as that category's only row. Every later tag of the same category is skipped with continue, but its suggested move is concatenated onto a running string. After the loop the joined string is written into the first tag through setSuggMove. getView then spots a merged row only by finding a comma in getSuggMove. It labels the row "Different move" or "Extra move", adds an "s" when there is a comma, and appends the joined moves in small text.

This has two consequences.

The first is about voting. The row's buttons carry only the first Tag through setTag. OnVoteUpClick and OnVoteDownClick send exactly that Tag to voteTag, so voting on "Different moves (Nf3, Bc4)" votes for Nf3 only. Bc4 has no way to be voted on. The counts shown and the colour chosen by isMastered and getVoteStatus also describe only Nf3.

The second is the mutation. The comment above the setSuggMove calls admits the first Tag is shared with the caller's list. onCreate reads the tags from the arguments Bundle, and onPropertyChanged gets them from the presenter. If the same objects are merged a second time, the first tag already holds "Nf3, Bc4" as its move, and the next tag's move is appended again, giving "Nf3, Bc4, Bc4". That can probably happen when the presenter hands back the Tag objects it already holds, or when the fragment is recreated from the same arguments.

Take learnable tags T1 (an ordinary category), D1 (31, Nf3), D2 (31, Bc4) and E1 (32, h3). The present lines give three rows. The first is T1. The second is D1, labelled "Different moves" with D1's two counts and "(Nf3, Bc4)", with buttons voting for D1. The third is E1 as "Extra move" with its counts and "(h3)". D1's own suggested move is now "Nf3, Bc4". A second setTags over the same objects shows "(Nf3, Bc4, Bc4)".

I want the merge to stop touching the tags and to become a view-level concept. setTags will only copy the learnable tags into the fragment's own list. A separate rebuildRows step turns that list into rows of a small TagRow type with three kinds: PLAIN, GROUP and MEMBER.

A category with a single learnable tag keeps showing exactly as today, as an ordinary row with "Different move" or "Extra move", its counts and its move. For that case the behaviour, including what the buttons vote on, does not change. A category with several learnable tags gets a GROUP row. It sits where the first of them stands in the list, just as the merged row does now. The label joins the moves in small text, followed by "[+]" when closed or "[-]" when open.

When a group is open, one MEMBER row per move follows it. Each shows its move indented with non-breaking spaces, its own counts, its own colour and its own vote buttons, storing that member's Tag. So voting Bc4 really votes D2.

The GROUP row hides both buttons, because a vote on it could only mean one member or all of them at once. Sending several votes from one tap would be a new rule the engine never saw. Instead, I make the row's text clickable to toggle the group. I considered a ListView item click listener, but rows holding ImageButtons normally swallow focus, so item clicks are unreliable there. A click listener on tvTagName is set only for GROUP rows. For every other row it is reset to null with setClickable(false), because rows are recycled and a reused view would otherwise keep toggling a group. A GROUP row also clears the setTag of its hidden buttons.

The group's colour needs a rule because there is no single tag behind it. I use pending if any member has vote status 1, active only if every member is mastered, and inactive otherwise. The per-tag rule moves into a tagColor helper with the same logic as today's inline code. Pending still wins over mastered for plain and member rows.

The open state lives in the fragment as expandedCategories, an ArrayList of Integer holding 31 and/or 32. I key it by category rather than by Tag identity, because the Tag objects can be replaced wholesale by a pcTags update while the category stays meaningful. rebuildRows consults the list, so a refresh keeps a group open.

onSaveInstanceState stores the list under "expanded", and onCreate restores it before calling setTags, so the first build already honours it. That key only lives in the fragment's saved state, so nothing on a server depends on it. Removing from the list must use Integer.valueOf(category), since remove with an int would remove by index.

The adapter now holds the rows list instead of the tag list. setTags and rebuildRows clear and refill the same objects, so the adapter keeps seeing them, as the old comment required. toggleGroup rebuilds the rows and calls notifyDataSetChanged on adapter. It can only run from a click on a row, so the view and adapter exist by then. getItem still returns a Tag, the row's tag, so its type does not change. newInstance, its argument keys and the listener registration in onResume and onPause stay as they are, so the pager adapter's call keeps working.

With the example input, the new lines keep D1 and D2 untouched, each with its own move. The rows are T1, then "Different moves (Nf3, Bc4) [+]" without buttons, then "Extra move (+..,-..) (h3)" voting E1. Tapping the group text gives T1, "Different moves (Nf3, Bc4) [-]", an indented "Nf3" row voting D1, an indented "Bc4" row voting D2, and the E1 row. Calling setTags twice with the same list gives the same rows both times.

One small consequence: the old plural check on a comma in getSuggMove goes away. A PLAIN row of category 31 or 32 now always stands for exactly one tag, so it is always singular, and a GROUP row is always plural. A test should pin down several things. Repeated setTags over the same objects must leave getSuggMove unchanged. A single-tag category must still render as one row that votes its own tag. A two-tag category must give one row when closed and three when open. The open state must survive a pcTags update. The member rows' buttons must carry their own Tags.

@@ -1,9 +1,11 @@
 /*
- * Shows a problem's tags as a list with up and down vote buttons, folding all learnable tags of
- * category 31 into one row and those of category 32 into another. newInstance stores the problem
- * id and tag array as arguments, onCreate filters them into the tags list through setTags, and
- * onCreateView wraps that same list in a TagAdapter. A pcTags update refills the list in place and
- * notifies the adapter, and vote clicks go to the shared engine as +1 or -1.
+ * Shows a problem's tags as a list with up and down vote buttons. When several learnable tags of
+ * category 31 (or of category 32) are present they are folded into one merged row, which opens
+ * on a tap to list each move with its own vote buttons. newInstance stores the problem id and tag
+ * array as arguments, onCreate filters them into the tags list through setTags, which builds the
+ * rows list that onCreateView wraps in a TagAdapter. The given Tag objects are never changed. A
+ * pcTags update refills the lists in place and notifies the adapter, which groups are open is kept
+ * across updates and saved state, and vote clicks go to the shared engine as +1 or -1.
  */
 package brisaren.ru.ctempo.probleminfo;
 
@@ -36,24 +38,46 @@
 	 */
 	TagAdapter adapter = null;
 
+	/**
+	 * One row of the list: an ordinary tag, a merged row for several moves of category 31 or 32,
+	 * or one of those moves shown under its opened merged row.
+	 */
+	private static class TagRow {
+		static final int PLAIN = 0;
+		static final int GROUP = 1;
+		static final int MEMBER = 2;
+
+		final int kind;
+		/** The tag voted on; for a merged row, its first move, which gives the category. */
+		final Tag tag;
+		/** The merged moves, only set for a merged row. */
+		final ArrayList<Tag> members;
+
+		TagRow(int kind, Tag tag, ArrayList<Tag> members) {
+			this.kind = kind;
+			this.tag = tag;
+			this.members = members;
+		}
+	}
+
 	private class TagAdapter extends BaseAdapter {
 
 		Context context;
-		ArrayList<Tag> tags;
-
-		TagAdapter(Context context, ArrayList<Tag> tags) {
+		ArrayList<TagRow> rows;
+
+		TagAdapter(Context context, ArrayList<TagRow> rows) {
 			this.context = context;
-			this.tags = tags;
+			this.rows = rows;
 		}
 
 		@Override
 		public int getCount() {
-			return tags.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return tags.get(position);
+			return rows.get(position).tag;
 		}
 
 		@Override
@@ -64,7 +88,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			Tag tag = tags.get(position);
+			TagRow row = rows.get(position);
+			Tag tag = row.tag;
 			StringBuilder sb = new StringBuilder();
 
 			// Rows are recycled and only a null convertView is inflated, so every piece of row
@@ -83,16 +108,44 @@
 			ImageButton ibDown = (ImageButton) convertView
 					.findViewById(R.id.ibVoteDown);
 
-			// Merged move rows get a fixed label, made plural when setTags joined several moves
-			// with commas, e.g. "A, B" gives "Different moves".
-			if (tag.getCategoryId() == 31) {
+			if (row.kind == TagRow.GROUP) {
+				// A merged row only opens and closes its moves; the votes go on the moves' own
+				// rows below it.
+				final int category = tag.getCategoryId();
+				sb.append(category == 31 ? "Different moves" : "Extra moves");
+				sb.append(String.format("<small> (%s)</small>",
+						joinMoves(row.members)));
+				sb.append(isExpanded(category) ? "<small> [-]</small>"
+						: "<small> [+]</small>");
+				ibUp.setVisibility(View.GONE);
+				ibDown.setVisibility(View.GONE);
+				ibUp.setTag(null);
+				ibDown.setTag(null);
+				tvTagName.setTextColor(groupColor(row.members));
+				tvTagName.setText(Html.fromHtml(sb.toString()));
+				tvTagName.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						TagsFragment.this.toggleGroup(category);
+					}
+				});
+				return convertView;
+			}
+
+			// a reused row may still carry a merged row's click listener
+			tvTagName.setOnClickListener(null);
+			tvTagName.setClickable(false);
+
+			// A move of an opened merged row is shown indented by its move alone; the only
+			// learnable tag of category 31 or 32 keeps the fixed label.
+			if (row.kind == TagRow.MEMBER) {
+				sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+				sb.append(tag.getSuggMove());
+			} else if (tag.getCategoryId() == 31) {
 				sb.append("Different move");
-				if (tag.getSuggMove().indexOf(',') >= 0)
-					sb.append('s');
 			} else if (tag.getCategoryId() == 32) {
 				sb.append("Extra move");
-				if (tag.getSuggMove().indexOf(',') >= 0)
-					sb.append('s');
 			} else {
 				sb.append(tag.getName());
 			}
@@ -110,18 +163,12 @@
 				sb.append(String.format("<small> (+%d,-%d)</small>",
 						tag.getTotal(), tag.getCompleted()));
 			}
-			if (tag.getCategoryId() == 31 || tag.getCategoryId() == 32) {
+			if (row.kind == TagRow.PLAIN
+					&& (tag.getCategoryId() == 31 || tag.getCategoryId() == 32)) {
 				sb.append(String.format("<small> (%s)</small>",
 						tag.getSuggMove()));
 			}
-			// A vote status of 1 overrides the mastered or unmastered colour with the pending one.
-			int color = tag.isMastered() ? context.getResources().getColor(
-					R.color.problem_tag_active) : context.getResources()
-					.getColor(R.color.problem_tag_inactive);
-
-			if (tag.getVoteStatus() == 1)
-				color = context.getResources().getColor(
-						R.color.problem_tag_pending);
+			int color = tagColor(tag);
 
 			tvTagName.setTextColor(color);
 			tvTagName.setText(Html.fromHtml(sb.toString()));
@@ -148,6 +195,49 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * A vote status of 1 overrides the mastered or unmastered colour with the pending one.
+		 */
+		private int tagColor(Tag tag) {
+			if (tag.getVoteStatus() == 1)
+				return context.getResources().getColor(
+						R.color.problem_tag_pending);
+			return tag.isMastered() ? context.getResources().getColor(
+					R.color.problem_tag_active) : context.getResources()
+					.getColor(R.color.problem_tag_inactive);
+		}
+
+		/**
+		 * A merged row is pending while any of its moves is, and active only when all of them
+		 * are mastered.
+		 */
+		private int groupColor(ArrayList<Tag> members) {
+			boolean allMastered = true;
+			for (Tag t : members) {
+				if (t.getVoteStatus() == 1)
+					return context.getResources().getColor(
+							R.color.problem_tag_pending);
+				if (!t.isMastered())
+					allMastered = false;
+			}
+			return allMastered ? context.getResources().getColor(
+					R.color.problem_tag_active) : context.getResources()
+					.getColor(R.color.problem_tag_inactive);
+		}
+
+		/**
+		 * Joins the moves with commas, e.g. moves A, B and C give "A, B, C".
+		 */
+		private String joinMoves(ArrayList<Tag> members) {
+			StringBuilder sb = new StringBuilder();
+			for (Tag t : members) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(t.getSuggMove());
+			}
+			return sb.toString();
+		}
 	}
 
 	int problemId = -1;
@@ -197,6 +287,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("expanded", expandedCategories);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// read the problem id and its tags from the arguments
@@ -211,56 +307,96 @@
 			tags.add((Tag) tagarray[i]);
 		}
 
+		// restore which merged rows were open before the rows are first built
+		if (savedInstanceState != null) {
+			ArrayList<Integer> expanded = savedInstanceState
+					.getIntegerArrayList("expanded");
+			if (expanded != null)
+				expandedCategories.addAll(expanded);
+		}
+
 		setTags(tags);
 	}
 
 	private void setTags(ArrayList<Tag> tags) {
-		// The list is cleared and refilled rather than replaced, because the adapter holds this
+		// Only the learnable tags are kept. The given Tag objects are never changed, so the same
+		// ones can be passed in again and show the same rows.
+		this.tags.clear();
+		for (Tag t : tags) {
+			if (t.isLearnable())
+				this.tags.add(t);
+		}
+		rebuildRows();
+	}
+
+	/**
+	 * All learnable tags of category 31 share one place in the rows, at the first one's position,
+	 * and so do those of category 32. A category with one such tag shows it as an ordinary row; one
+	 * with several shows a merged row, followed by a row per move while it is open.
+	 */
+	private void rebuildRows() {
+		// The rows are cleared and refilled rather than replaced, because the adapter holds this
 		// same object.
-		this.tags.clear();
-
-		// The first learnable tag of each move category becomes that category's only row, and
-		// later ones add their moves to a comma-separated string, e.g. moves A, B and C give "A,
-		// B, C"; tags that aren't learnable are dropped.
-		Tag thediffmove = null;
-		Tag theextramove = null;
-		String diffmoves = null;
-		String extramoves = null;
-
+		rows.clear();
+
+		ArrayList<Tag> diffmoves = new ArrayList<Tag>();
+		ArrayList<Tag> extramoves = new ArrayList<Tag>();
 		for (Tag t : tags) {
-			if (!t.isLearnable())
-				continue;
+			if (t.getCategoryId() == 31)
+				diffmoves.add(t);
+			else if (t.getCategoryId() == 32)
+				extramoves.add(t);
+		}
+
+		for (Tag t : tags) {
 			if (t.getCategoryId() == 31) {
-				if (thediffmove != null) {
-					diffmoves = diffmoves.concat(", " + t.getSuggMove());
-					continue;
-				} else {
-					thediffmove = t;
-					diffmoves = t.getSuggMove();
-				}
-			}
-			if (t.getCategoryId() == 32) {
-				if (theextramove != null) {
-					extramoves = extramoves.concat(", " + t.getSuggMove());
-					continue;
-				} else {
-					theextramove = t;
-					extramoves = t.getSuggMove();
-				}
-			}
-
-			this.tags.add(t);
-		}
-		// The joined moves are written into the first Tag object itself, which is shared with the
-		// caller's list.
-		if (thediffmove != null)
-			thediffmove.setSuggMove(diffmoves);
-		if (theextramove != null)
-			theextramove.setSuggMove(extramoves);
-
+				if (t == diffmoves.get(0))
+					addGroupRows(diffmoves);
+			} else if (t.getCategoryId() == 32) {
+				if (t == extramoves.get(0))
+					addGroupRows(extramoves);
+			} else {
+				rows.add(new TagRow(TagRow.PLAIN, t, null));
+			}
+		}
+	}
+
+	private void addGroupRows(ArrayList<Tag> group) {
+		Tag first = group.get(0);
+		if (group.size() == 1) {
+			rows.add(new TagRow(TagRow.PLAIN, first, null));
+			return;
+		}
+		rows.add(new TagRow(TagRow.GROUP, first, group));
+		if (isExpanded(first.getCategoryId())) {
+			for (Tag t : group)
+				rows.add(new TagRow(TagRow.MEMBER, t, null));
+		}
+	}
+
+	/**
+	 * Opens or closes the merged row of a move category. Only called from a row click, so the
+	 * adapter exists.
+	 */
+	void toggleGroup(int category) {
+		if (isExpanded(category))
+			expandedCategories.remove(Integer.valueOf(category));
+		else
+			expandedCategories.add(category);
+		rebuildRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	boolean isExpanded(int category) {
+		return expandedCategories.contains(category);
 	}
 
 	private ArrayList<Tag> tags = new ArrayList<Tag>();
+
+	private ArrayList<TagRow> rows = new ArrayList<TagRow>();
+
+	/** The move categories (31, 32) whose merged rows are open. */
+	private ArrayList<Integer> expandedCategories = new ArrayList<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -270,7 +406,7 @@
 
 		ListView lv = (ListView) view.findViewById(R.id.lvTags);
 
-		adapter = new TagAdapter(inflater.getContext(), tags);
+		adapter = new TagAdapter(inflater.getContext(), rows);
 
 		lv.setAdapter(adapter);
 
